Only the debit action can be created from its own two arguments with their real types. To get the tag warning action or the box deletion action, a caller has to pass a bare 0 or 1 plus two values typed `Any?`. A wrong number or a mismatched pair compiles and fails only when the user triggers the callback. Make it possible to create those two actions from their own two arguments as well, with the compiler checking the types and no number to remember. Existing calls must keep compiling and behaving as they do now.

`DeferredAction` stores a `kind` and two captured values, and `invoke` casts those values to whatever the `kind` calls for. The secondary constructor hides this for kind 2: it takes a callback and a `DebitState.ErrorSelectingDependencyOf`, and passes the number itself. Kinds 0 and 1 have no such constructor, so their callers must know what the numbers mean. `ClickDispatcher` passes a literal 0 with a fragment and a sheet, and `CartAdapter` passes a literal 1 with itself and an item.

The cost shows up late. The comment in `invoke` already warns that the casts throw `ClassCastException` when the pair does not match, and it leaves the matching to callers. Since the action is stored and called later, the exception comes from the moment the user taps something, not from the line that built the action wrongly. The compiler could catch this, because each kind expects two concrete types that are already named in its casts.

I extend the pattern the class already has: one constructor taking a `TagsListFragment` and a `HostedFragmentBottomSheet`, and one taking a `CartAdapter` and a `CartBoxItem`. Factory functions in a companion object would also work, but Java callers would need `@JvmStatic` or a detour through `Companion`, and the debit action would still be built in a different style. Splitting the class into one class per action would be cleaner in the long run, but it would force every caller to change, which is too much for this need. With three constructors now passing a kind, I also give the numbers private names, so that the constructors and the branches in `invoke` visibly refer to the same thing.

Take a caller that mixes up the numbers and writes `new DeferredAction(0, adapter, box)` with a `CartAdapter` and a `CartBoxItem`. Today that compiles, and running it fails at the cast to `TagsListFragment`. With the new constructor the caller writes `new DeferredAction(adapter, box)`, which selects kind 1, and running it calls `adapter.onDelete` with `box.uniqueKey`. If the caller passes a bottom sheet in place of the box, no two-argument constructor fits and the code does not compile.

The three-argument constructor has to stay public with its loose types, because existing callers use it. The names hold the same values 0, 1 and 2, so a literal 0 or 1 reaches the same branch as before, and any other number still falls through to the debit branch. The mismatched three-argument call above therefore still compiles and still throws. I do not tighten that here, since it would change what the existing constructor accepts. The new overloads cannot be confused with the debit one, whose first parameter is a function type and whose second is a debit state.

Null is the one case where the timing differs between the two routes. The new parameters are non-null, so a null passed from Java is rejected at construction, whereas the three-argument form accepts it and fails only at the cast in `invoke`. That is the better moment to fail, and it affects only callers who choose the new form. The box key is still read when the action runs, not when it is built, so both routes see the same `uniqueKey`. The file comment and the comment above the casts also need rewording, because the duty to supply a matching pair now applies only to users of the primary constructor.

A test should build the deletion action both ways, run each, and check that `onDelete` receives the same key once per run. It should do the same for the debit action, expecting the debit id with false and true, to confirm that the named kind still leads there. The tag warning action needs a fragment with a navigation controller, so it probably belongs in an instrumented test that checks the navigation and the dismissal of the sheet.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three UI callbacks into a no-argument function that can be stored and called later,
  * with kind choosing how first and second are read. Kind 0 opens the tag warning screen and closes
- * a bottom sheet. Kind 1 asks a cart adapter to delete a box. The secondary constructor builds
- * kind 2, which passes a debit id to a callback.
+ * a bottom sheet. Kind 1 asks a cart adapter to delete a box. Kind 2 passes a debit id to a
+ * callback. Each kind has a secondary constructor that takes its pair with the proper types, so
+ * only callers of the primary constructor have to pick the kind themselves.
  */
 package app.ui.actions
 
@@ -26,14 +27,27 @@
     constructor(
         onDebitSelected: (String?, Boolean?, Boolean?) -> Unit,
         state: DebitState.ErrorSelectingDependencyOf
-    ) : this(2, onDebitSelected, state)
+    ) : this(KIND_DEBIT_SELECTED, onDebitSelected, state)
+
+    /** Opens the tag warning screen from [fragment], then dismisses [bottomSheet]. */
+    constructor(
+        fragment: TagsListFragment,
+        bottomSheet: HostedFragmentBottomSheet
+    ) : this(KIND_TAG_WARNING, fragment, bottomSheet)
+
+    /** Asks [adapter] to delete [cartBox], whose key is read when the action runs. */
+    constructor(
+        adapter: CartAdapter,
+        cartBox: CartBoxItem
+    ) : this(KIND_DELETE_BOX, adapter, cartBox)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // The casts below throw ClassCastException when first and second do not match what kind
-        // expects, so callers must supply the matching pair.
+        // expects. The secondary constructors always store a matching pair; callers of the
+        // primary constructor must supply it themselves.
         when (kind) {
-            0 -> {
+            KIND_TAG_WARNING -> {
                 val fragment = first as TagsListFragment
                 val bottomSheet = second as HostedFragmentBottomSheet
                 val adapter = fragment.binding.tagsRecyclerView.adapter as? TagsAdapter
@@ -46,7 +60,7 @@
                 NavHostFragment.findNavController(fragment).navigate(directions)
                 bottomSheet.dismiss()
             }
-            1 -> {
+            KIND_DELETE_BOX -> {
                 val adapter = first as CartAdapter
                 val cartBox = second as CartBoxItem
                 adapter.onDelete.invoke(cartBox.uniqueKey)
@@ -60,4 +74,11 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as literals to the primary constructor, so they must not change.
+        const val KIND_TAG_WARNING = 0
+        const val KIND_DELETE_BOX = 1
+        const val KIND_DEBIT_SELECTED = 2
+    }
 }
